Let callers of the dialog builder choose which button starts out focused. Today the only control is the focus flag passed along with the negative button, and it makes every shown button ask for focus in turn, so the last one shown ends up with it. On a TV remote the focused button is what a single press triggers, so a dialog should be able to open on its positive, negative or neutral button whatever else is shown. An explicit choice should win over the existing flag, and an unknown button should be rejected. Dialogs that make no choice must behave as before.

The builder has one focus switch, `focusFirstButton`, and its name promises more than it does. `bindButton` reads it for every button it receives, and when it is true each of them calls `requestFocus`. The comment on the field gives the order as positive, negative, neutral. A window has only one focused view, so each successful request takes focus from the one before, and the last shown button keeps it. The flag really means "focus the last button", and it is reachable only through the negative button's setter.

Take a dialog with all three labels and the focus argument set to true. Under the present lines the positive, negative and neutral buttons each request focus, and the neutral one ends up holding it, although the caller passed the flag while configuring the negative one. With only positive and negative shown, the negative button wins, which is probably what the flag was meant for. No argument makes the positive button win while another is shown: true hands focus to a later button, and false leaves the starting position to the platform. On a television, where the remote acts on the focused button, that is a real gap.

I want the caller to name one button. `DialogInterface` is already imported and its `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants are the usual Android vocabulary for this, so a new `setFocusedButton` takes one of those instead of a home-made enum. It translates the constant straight into the matching id from `ViewIds` and stores that in `focusedButtonId`, with `View.NO_ID` meaning no choice. Storing the view id means `bindButton` can compare it with `button.getId()` and keeps its signature, so the code that calls it needs no extra argument. It also keeps the setter free of any view access.

The tempting alternative is to repair `focusFirstButton` itself, so that only the first button, or only the negative one, requests focus. I decide against it because existing screens may rely on where focus lands now. `MainActivity` and several other screens build dialogs through this class, and which of them pass true would have to be checked one by one. A separate choice leaves them alone: while `focusedButtonId` is `View.NO_ID`, the condition reduces to `focusFirstButton`, exactly the test made today.

The two settings can meet in one chain, so their precedence has to be definite. I let the explicit choice win regardless of call order. If the last call won instead, adding a negative button after picking the positive one would quietly undo the pick whenever that call carried a focus argument. With all three buttons shown, the flag true and `BUTTON_POSITIVE` chosen, the comparison is true for the positive button and false for the other two, so there is a single request and focus stays on the positive one. With the flag false and `BUTTON_NEUTRAL` chosen, only the neutral button asks.

Choosing a button that never receives a label is the awkward case. Such a button should not be bound, so nothing matches the stored id and no button requests focus; the platform then picks the start as it does with the flag off. I prefer that to falling back to the flag, which would bring back the chain of requests, and I state it in the setter's comment. An integer outside the three constants is a programming mistake, so the setter throws `IllegalArgumentException` with the value in its message instead of storing an id that can never match.

Three existing comments stop being fully true once a choice can override the flag: the one on `focusFirstButton`, the one on `setNegativeButtonWithFocus`, and the note beside the assignment saying that false turns requests off for all buttons. Each needs the condition that no explicit choice was made.

A test should show three buttons and check which one has focus for each constant, with the flag both true and false and with the setters called in either order. It should also pin the untouched case, where the flag alone is true and the neutral button ends up focused, and check that a value such as 0 is rejected.

@@ -44,10 +44,16 @@
 	private String messageText;
 	private View customView;
 	/**
-	 * Read by bindButton for every shown button, not only the negative one; each bound button
-	 * calls requestFocus in the order positive, negative, neutral.
+	 * Read by bindButton for every shown button, not only the negative one, as long as
+	 * focusedButtonId is View.NO_ID; each bound button then calls requestFocus in the order
+	 * positive, negative, neutral.
 	 */
 	private boolean focusFirstButton = false;
+	/**
+	 * View id of the only button that may request focus, or View.NO_ID when none was chosen and
+	 * focusFirstButton decides.
+	 */
+	private int focusedButtonId = View.NO_ID;
 	/**
 	 * Made anew by each create call before any bindButton call, and shared by all buttons of that
 	 * dialog.
@@ -64,7 +70,10 @@
      */
     private void bindButton(View button, DialogButtonListener clickListener) {
     	if(button != null) {
-    		if(focusFirstButton) {
+    		// An explicit choice replaces the flag, so that no later button takes the focus away.
+    		boolean wantsFocus = focusedButtonId == View.NO_ID
+    				? focusFirstButton : button.getId() == focusedButtonId;
+    		if(wantsFocus) {
         		button.requestFocus();
         	}
             button.setOnHoverListener(hoverListener);
@@ -91,15 +100,38 @@
     
     /**
      * The listener is stored for the negative button, and the focus argument decides whether
-     * bound buttons request focus.
+     * bound buttons request focus, unless setFocusedButton names one.
      */
     public final DialogBuilder setNegativeButtonWithFocus(int stringId, 
     		DialogInterface.OnClickListener onClickListener, boolean focus) {
     	negativeText = (String) context.getText(stringId);
     	negativeListener = onClickListener;
     	// Overwrites rather than combines, so a later call with false turns focus requests off for
-    	// all buttons.
+    	// all buttons but one chosen with setFocusedButton.
     	focusFirstButton = focus;
+    	return this;
+    }
+
+    /**
+     * Chooses the one button that requests focus: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The choice wins over the focus argument of the negative
+     * button setters, whichever is called first. If the chosen button has no label, no button
+     * requests focus.
+     */
+    public final DialogBuilder setFocusedButton(int whichButton) {
+    	switch (whichButton) {
+    	case DialogInterface.BUTTON_POSITIVE:
+    		focusedButtonId = ViewIds.positiveButton;
+    		break;
+    	case DialogInterface.BUTTON_NEGATIVE:
+    		focusedButtonId = ViewIds.negativeButton;
+    		break;
+    	case DialogInterface.BUTTON_NEUTRAL:
+    		focusedButtonId = ViewIds.neutralButton;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown button: " + whichButton);
+    	}
     	return this;
     }
 
